Visit history can show stale or contradictory results. The screen refreshes by asking the presenter again, and nothing stops an older request's reply from landing after a newer one. A slow earlier reply can overwrite a fresher list with out-of-date entries. A late failure from a superseded request can also toast an error and report failure to the view even though the current data loaded fine. Only the reply to the most recent request for visit history should reach the toast and the view. Replies to requests that have since been superseded should be quietly dropped.

Right now visitHistory builds a fresh BaseObserver on every call and hands it to the model. Each observer's callbacks go straight to mRootView. onSuccess calls visitHistorySuccess. onError and onFailure show a toast and then call the view's onFailure. Nothing links a reply to the call that caused it, and nothing remembers which call is the newest. Whichever reply arrives last decides what the user sees.

That matters here because the activity implements OnRefreshListener, so it can call visitHistory again while an earlier request is still in flight. Networks do not keep replies in order.

Take two refreshes for the same user id. The first gets request number 1 and the second gets number 2. Suppose the reply to 2 arrives first with three visits, and the reply to 1 arrives afterwards with two. Today the view first shows three entries and then is overwritten with the older two. Likewise, if request 1 times out after request 2 has succeeded, the user gets an error toast and the view's onFailure runs, probably ending the refresh in an error state over perfectly good data. With the change, the view shows the three entries from request 2. Request 1's reply, whether a success or a failure, is ignored as far as the toast and the view are concerned.

The cause is the missing notion of "current request". I want the smallest thing that captures it. That is a counter field on the presenter, bumped on every visitHistory call. Each anonymous observer captures the number it was created with in a final local. Every callback compares its captured number with the field and only proceeds when they match. Callbacks probably arrive on the main thread, since the model most likely observes on the main scheduler before the observer sees anything. visitHistory is called from the activity on that same thread, so a plain int field needs no synchronisation. I should still confirm the model's scheduling, but nothing in this presenter suggests otherwise.

The code suggests a few other approaches. I could disposed the earlier observer when a new call starts. But the observer is handed the presenter and the error handler at construction, and the base class probably registers its subscription with the presenter. Cancelling it from here would mean reaching into BaseObserver and the model, well beyond this file's job.

I could also compare the user id of the reply with the latest id. But two refreshes for the same id are exactly the case that goes wrong, so an id check would not help. The sequence number covers both the same-id and the changed-id case.

One point needs care: the super.onFailure call in onFailure. The existing comment says the base observer's failure handling runs before the toast and the view callback, and onError has no such call. That base handling presumably does bookkeeping the observer itself depends on. Skipping it for a superseded request would change base behaviour I cannot see from here. So in onFailure the check goes after super.onFailure, and only the toast and mRootView.onFailure are skipped. The comment there has to say that the base handling also runs for superseded requests, so it stays true.

In onError there is no super call, so the check sits at the top before the toast. In onSuccess it sits before visitHistorySuccess. The file header and the Javadoc on visitHistory need a sentence each: the header promises the view hears of every unsuccessful reply, and that is now true only for the current request.

Edge cases. A single call behaves exactly as before. The counter starts at 0, the first call makes it 1, and its reply matches, so the toast text, the arguments passed to onFailure and their order are all unchanged. Overflow of the int would take over two billion calls in one presenter's life and would still compare correctly, because only equality is tested. onDestroy is left alone. What happens to in-flight replies after destruction is a separate concern, and the subscription is probably already disposed with the presenter.

A test should drive two calls and complete their observers in reverse order. It should check that visitHistorySuccess receives only the newer response. It should also check that a failure delivered to the older observer calls neither the toast nor the view's onFailure. A single call that fails should still produce exactly one toast and one view onFailure with the same code, response and message.

@@ -2,7 +2,9 @@
  * Fetches the visit history of one user by id and passes the list to the view. Unlike the
  * dictionary and record presenters, both the error path and the failure path do two things: they
  * show the message, and they forward code, response and message to the view's onFailure. The view
- * therefore hears of every unsuccessful reply.
+ * therefore hears of every unsuccessful reply to the current request. Only the most recent call is
+ * current: replies to a request that a later call has superseded reach neither the toast nor the
+ * view, so a slow old reply cannot overwrite or contradict a newer one.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -43,23 +45,40 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the most recent visitHistory call. Each request keeps the number it was given, and
+     * its reply is passed on only while that number is still the latest, so a slower reply to an
+     * older request cannot overwrite or fail over the result of a newer one.
+     */
+    private int mLatestRequest;
+
     @Inject
     public VisitHistoryPresenter(VisitHistoryContract.Model model, VisitHistoryContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The id goes to the model exactly as given; no empty or null check happens here.
+     * The id goes to the model exactly as given; no empty or null check happens here. Calling this
+     * again before an earlier reply arrives supersedes the earlier request: its reply no longer
+     * reaches the toast or the view.
      */
     public void visitHistory(String userId, BaseActivity activity) {
+        final int request = ++mLatestRequest;
         mModel.visitHistory(userId, new BaseObserver<HttpResponse<List<VisitHistoryResponse>>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<List<VisitHistoryResponse>> response) {
+                if (request != mLatestRequest) {
+                    // A newer request has been sent since; its reply is the one the view waits for.
+                    return;
+                }
                 mRootView.visitHistorySuccess(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<List<VisitHistoryResponse>> response, String message) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 // The toast comes first, then the view's onFailure with the same arguments the
                 // observer received.
@@ -69,8 +88,11 @@
             @Override
             public void onFailure(int code, HttpResponse<List<VisitHistoryResponse>> response, String message) {
                 // The base observer's failure handling runs before the toast and the view
-                // callback. onError has no such call.
+                // callback, and it runs for a superseded request too. onError has no such call.
                 super.onFailure(code, response, message);
+                if (request != mLatestRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 mRootView.onFailure(code, response, message);
             }
